The check for whether any issue is still downloading (status 10 or 20) is written out by hand four times in this activity: twice in onCreate, once in updateLogin, and once in the loading-recheck task. Each copy has its own loop and its own break, and the copies already differ in how they order the two status comparisons. If the rule for which status counts as in progress ever changes, one copy is easy to miss. The rule should live in one place, and each caller should only decide what to do when it holds. Observable behaviour must stay exactly the same.

Today four places in the activity walk the issue list, stop at the first issue whose download status is 10 or 20, and react. Both scans in onCreate (the one after the initial load and the one after the price refresh) call startUpdate and break. updateLogin calls stopUpdate and then startUpdate before breaking. UpdateTimePublishsTask does the same as onCreate, but only inside an `issues != null` guard. The question each loop answers is the same: does any issue in the list count as downloading. Only the reaction differs.

I want one private method that answers that question for a list and returns a boolean. The first matching issue makes it return true, so it keeps the early exit the break gives today. Each call site becomes a single if that keeps its own reaction. onCreate and the task call startUpdate, and updateLogin calls stopUpdate followed by startUpdate. That order matters, because startUpdate on a live autoupdate timer schedules a second UpdateTimeTask, and the stop-then-start in updateLogin prevents that.

I considered moving startUpdate into the helper itself, but updateLogin needs the stop first. A helper that also started the refresh would need a flag or a second variant, which is less clear than a predicate. I also considered folding the repeated "load all issues or the issues for cd" branch into the same helper. That is a separate duplication with its own callers, and keeping this change to the status rule makes it easier to verify.

Null handling needs care. The task loop is the only one guarded against a null list. The others would throw a NullPointerException from the for-each on a null list. If the helper tolerated null, updateLogin would go on to set an adapter over a null list instead of failing where it fails now. To keep behaviour identical, the helper does not check for null, and the task keeps its existing guard by combining `issues != null` with the call in one condition. The task then sets the adapter and hides progress exactly as before.

The comparison order differs between copies, 20 before 10 in some and 10 before 20 in others. Since both are plain int equality checks with no side effects, the order has no effect. The helper uses one order.

Some examples, with statuses [0, 20, 10] in onCreate. Today the loop reaches index 1, calls startUpdate once and breaks. With the predicate, the helper returns true at index 1 and startUpdate is called once. With statuses [0, 0] neither version calls startUpdate, so indownload stays false and onResume keeps taking its updateAllIssues path. In updateLogin with [10], both versions call stopUpdate then startUpdate exactly once. In the task with a null list, both versions skip the scan and go on to the adapter swap.

The comment above the first scan in onCreate describes the break stopping the scan. That is now done by the helper returning on the first match, so the comment moves to the helper's Javadoc, and the call site gets a shorter line saying one such issue is enough. The second scan inside the price refresh keeps its surrounding try block and the adapter swap that follows. Only the loop body becomes the one-line check.

A test should pin down that the predicate is true for lists that contain status 10 or 20 anywhere, including only at the last position. It should be false for an empty list and for lists with other statuses such as 0 or 30. The test should also confirm that updateLogin still issues stop before start and that each scan triggers at most one startUpdate.

@@ -109,13 +109,9 @@
 			issues  = datasource.getAllIssue(cd);
 		}
 		Log.i("SPEED UP LOADING ISSUES", "Get all issues");
-      // One issue with status 10 or 20 is enough to start the periodic refresh; break stops the
-      // scan after the first match.
-      for (Issue t : issues ) {
-             if (t.getDownloadStatus() == 20 || t.getDownloadStatus() == 10) {
-                         	startUpdate();
-                         	break;
-					}
+      // One issue with a download in progress is enough to start the periodic refresh.
+      if (hasDownloadInProgress(issues)) {
+             startUpdate();
       }
       Log.i("SPEED UP LOADING ISSUES", "Verificou se tem alguma realizando download");
 		gridViewIssue = (GridView) findViewById(R.id.gridview1);
@@ -191,12 +187,9 @@
 						} else {
 							issues  = datasource.getAllIssue(cd);
 						}
-				    for (Issue t : issues ) {
-				             if (t.getDownloadStatus() == 10 || t.getDownloadStatus() == 20) {
-				                         startUpdate();
-				                         break;
-				             }
-				    }					
+				    if (hasDownloadInProgress(issues)) {
+				             startUpdate();
+				    }
 				    gridViewIssue.setAdapter(new IssueAdapter(this, issues));
 					}			
 			}
@@ -475,6 +468,19 @@
     }
 	
 	/**
+	 * Tells whether any issue has download status 10 or 20, stopping at the first match. The
+	 * list must not be null.
+	 */
+	private boolean hasDownloadInProgress(ArrayList<Issue> issues) {
+		for (Issue t : issues) {
+			if (t.getDownloadStatus() == 10 || t.getDownloadStatus() == 20) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Schedules adapter refreshes 2 s from now and then every 3 s. It also makes sure `timer`
 	 * exists so onResume and UpdateTimePublishsTask can queue loading checks on it.
 	 */
@@ -547,13 +553,10 @@
 			issues  = datasource.getAllIssue(cd);
 		}
 		Log.i("SPEED UP LOADING ISSUES", "Get all issues");
-       for (Issue t : issues ) {
-              if (t.getDownloadStatus() == 20 || t.getDownloadStatus() == 10) {
-                          	stopUpdate();
-                          	startUpdate();
-                          	break;
-              }
-        }
+       if (hasDownloadInProgress(issues)) {
+              stopUpdate();
+              startUpdate();
+       }
        Log.i("SPEED UP LOADING ISSUES", "Verficiou se tem alguma realizando download");
 		final ArrayList<Issue> list = issues;
 		runOnUiThread(new Runnable() {
@@ -586,14 +589,9 @@
 			    } else {
 			    	 issues  = datasource.getAllIssue(cd);
 			     }
-			   if (issues != null) {
-			     	      for (Issue t : issues ) {
-						          if (t.getDownloadStatus() == 10 || t.getDownloadStatus() == 20) {
-						             	     			startUpdate();
-						             	     			break;
-							           }
-						}
-				}
+			   if (issues != null && hasDownloadInProgress(issues)) {
+				   startUpdate();
+			   }
 			    gridViewIssue.setAdapter(new IssueAdapter(ListIssueActivity.this, issues));
 				 setProgressBarIndeterminateVisibility(false);
 			 } else if (timer != null) {
